The group tests can pass while a group's roster is wrong. The `members` helper keys the roster by user id, so a member whom the server lists twice counts once in every roster assertion. The wait after alice leaves accepts any two members, even if alice is still one of them. Roster checks should fail unless the list holds exactly the expected members, once each and in the server's order. This should also be pinned down after a refused removal, and when a removed member is invited again, because duplicates are most likely there.

The roster checks in these tests all go through `members`, which fetches a `List<PelroNixUser>` and turns it into a map with `associateBy { it.getUserId() }`. Its comment says that the server's order is kept, and that is true. What the comment leaves out is that `associateBy` also merges entries with equal keys: the last entry wins, and it sits at the position of the first. The assertions then compare `keys.toList()`, so they look at a list from which every repeated id has already been removed.

Take the roster after carol is removed and dave is invited. Suppose the server answers with alice, bob, dave and a second bob. Under the present lines the keys are alice, bob, dave, and the assertion passes. If I compare the ids entry by entry, the actual value is alice, bob, dave, bob, and the assertion fails with both lists in its message. That is the fault I want such a test to catch, and today it cannot.

The wait after alice leaves is weaker still, because it only asks whether `members(bob, id).size == 2`. A stale roster of alice and bob has size 2 and ends the wait, although the comment above it expects bob and dave. A list of bob, dave and dave also ends it, because the map folds it to two keys. Comparing the ids with `listOf("bob", "dave")` rejects both of these answers and keeps polling until the right roster arrives.

I want one helper for the question of who is in the group and another for looking up a single member. `memberIds` will map each entry to its user id, with no folding, so length, order and repeats all survive. `members` stays as the keyed view, because the first test still needs `getValue("alice")`, `getValue("bob")` and `getValue("dave")` to read the nickname, the role and the muted flag, and the second test reads erin's nickname the same way. Both will share a small function that does the fetch, so the SDK call is written only once.

The alternative that the code suggests is to keep the map and assert inside `members` that its size equals the list's size. That would catch repeats as well, but the failure would show two counts instead of the offending ids. It would also raise an assertion error inside `pumpUntil`, where an intermediate answer should lead to another poll. A plain list comparison works in both settings, so I prefer it. The comment on `members` then has to say that the keyed view is not suited to membership assertions, so that the next person who adds a case picks the right helper.

The refused removal has a gap of the same kind. Bob, as a plain member, gets `group_permission_denied` when he tries to remove carol, but nothing checks that carol is still there. A server that reports the refusal and removes her anyway passes that line, and the later removal by alice may hide the damage. Right after the refusal I will expect alice, bob, carol from alice's side. This is the order in which the group is created, and the later roster assertion relies on the same order for alice and bob.

Repeats are most plausible when somebody returns to a group, and neither test covers that today. A new case will create a group with bob and carol, remove carol, and invite her again. The expected ids are alice, bob, carol at first, then alice, bob, then alice, bob, carol once more. If a leftover entry for carol came back with the invitation, the last list would have four ids. The keyed view would still show three keys and hide it, which is why this case only makes sense with the new helper.

In that case I check both clients. Alice performs the removal and the invitation, and the present tests already read her roster directly after such calls, so direct assertions suit her. Bob hears about changes asynchronously, so his roster is polled with `pumpUntil`, after the same refresh wait that the first test uses to let the group reach him. Carol is the member who goes and returns because she is last in the list. Her return therefore gives the same order whether the server appends new members or sorts by id, and the test does not settle a question that it is not about.

The second test compares `keys.toList()` twice: once to show that invitations wait as applications, and once after erin is approved and frank is rejected. Both comparisons move to `memberIds`. The second one matters most, because erin goes through an invitation and then an approval. If each step added an entry for her, the map would show her once, while the id list would show alice, bob, erin, erin and fail.

In the first test the `roster` map stays for the lookups, and the ids are read in a separate call just before them. That costs one more request to the harness, and no group call comes between the two reads, so they should describe the same state. Deriving the ids from the map would bring the folding back, so I accept the extra call.

No existing check is loosened: each list comparison keeps its expected value, and the size check becomes an exact list with the same two members. The points that still have to be confirmed by running the suite are that the server does list a new group in the order creator, bob, carol, and that it lets a removed member be invited again. Both are probably so, since the other cases lean on the same order and invite people who are not members.

@@ -15,12 +15,22 @@
     @After
     fun close() = im.close()
 
+    private fun memberList(client: ImClient, groupId: String) =
+        ok<List<PelroNixUser>> { client.sdk.groups.members(groupId, it) }!!
+
     /**
-     * Keys the roster by user id; associateBy keeps the server's order, which the key-list
-     * assertions compare.
+     * Lists one user id per roster entry, in the server's order, so a member who is listed twice
+     * shows up twice.
+     */
+    private fun memberIds(client: ImClient, groupId: String) =
+        memberList(client, groupId).map { it.getUserId() }
+
+    /**
+     * Keys the roster by user id, to look up single members. associateBy folds entries with the
+     * same id into one, so assertions on who is in the group compare memberIds instead.
      */
     private fun members(client: ImClient, groupId: String) =
-        ok<List<PelroNixUser>> { client.sdk.groups.members(groupId, it) }!!.associateBy { it.getUserId() }
+        memberList(client, groupId).associateBy { it.getUserId() }
 
     @Test
     fun groupsAreCreatedReadManagedLeftAndDisbanded() {
@@ -39,6 +49,8 @@
         pumpUntil { ok<List<PelroNixGroup>> { bob.sdk.groups.refresh(it) }!!.isNotEmpty() }
         // Bob is a plain member at this point, so his attempt to remove carol is refused.
         assertEquals("group_permission_denied", failure<String> { bob.sdk.groups.remove(id, listOf("carol"), emptyMap(), it) })
+        // The refusal must leave the roster as it was created.
+        assertEquals(listOf("alice", "bob", "carol"), memberIds(alice, id))
 
         ok<String> { groups.invite(id, listOf("dave"), mapOf("dave" to "Dave"), null, it) }
         ok<String> { groups.remove(id, listOf("carol"), emptyMap(), it) }
@@ -50,7 +62,7 @@
         ok<String> { groups.updateMyNickname(id, "Chef", it) }
         val roster = members(alice, id)
         // Carol was removed and dave invited, so the roster is alice, bob, dave.
-        assertEquals(listOf("alice", "bob", "dave"), roster.keys.toList())
+        assertEquals(listOf("alice", "bob", "dave"), memberIds(alice, id))
         assertEquals("Chef", roster.getValue("alice").getNickname())
         assertEquals("admin", roster.getValue("bob").string("role"))
         assertEquals(true, JSONObject(roster.getValue("dave").json).getBoolean("muted"))
@@ -66,10 +78,33 @@
         ok<String> { groups.leave(id, it) }
         assertEquals("group_unavailable", failure<String> { alice.sdk.ensureGroupActive(id, it) })
         // After alice leaves, bob's roster is expected to shrink to bob and dave.
-        pumpUntil { members(bob, id).size == 2 }
+        // The ids are compared because a count of two would also accept a roster that still has
+        // alice in it.
+        pumpUntil { memberIds(bob, id) == listOf("bob", "dave") }
         ok<String> { bob.sdk.ensureGroupActive(id, it) }
         ok<String> { bob.sdk.groups.disband(id, it) }
         assertEquals("group_unavailable", failure<String> { bob.sdk.ensureGroupActive(id, it) })
+    }
+
+    @Test
+    fun aMemberRemovedAndInvitedAgainIsListedOnce() {
+        val alice = im.connected("alice")
+        val bob = im.connected("bob")
+        val groups = alice.sdk.groups
+        val id = ok<PelroNixGroup> { groups.create(listOf("bob", "carol"), mapOf("bob" to "Bob", "carol" to "Carol"), it) }!!.groupId
+        val everyone = listOf("alice", "bob", "carol")
+        assertEquals(everyone, memberIds(alice, id))
+        // Bob learns of the group asynchronously, so his roster is read only once it shows up.
+        pumpUntil { ok<List<PelroNixGroup>> { bob.sdk.groups.refresh(it) }!!.isNotEmpty() }
+
+        ok<String> { groups.remove(id, listOf("carol"), emptyMap(), it) }
+        assertEquals(listOf("alice", "bob"), memberIds(alice, id))
+        pumpUntil { memberIds(bob, id) == listOf("alice", "bob") }
+
+        // A second entry for carol would make these lists four ids long.
+        ok<String> { groups.invite(id, listOf("carol"), mapOf("carol" to "Carol"), null, it) }
+        assertEquals(everyone, memberIds(alice, id))
+        pumpUntil { memberIds(bob, id) == everyone }
     }
 
     @Test
@@ -80,7 +115,7 @@
         // With join verification on, the invite below creates applications instead of members.
         ok<String> { groups.updateGovernance(id, true, null, null, null, it) }
         ok<String> { groups.invite(id, listOf("erin", "frank", "gina"), mapOf("erin" to "Erin"), "friends", it) }
-        assertEquals(listOf("alice", "bob"), members(alice, id).keys.toList())
+        assertEquals(listOf("alice", "bob"), memberIds(alice, id))
 
         val applications = alice.sdk.groupApplications
         // Pages count from 1 and hold two entries here: erin and frank on page 1, gina on page 2.
@@ -91,7 +126,8 @@
         // The rejected application is gone, so frank can no longer be approved.
         assertEquals("group_application_not_found", failure<String> { applications.approve(id, "frank", null, null, it) })
         assertEquals(listOf("gina"), ok<List<PelroNixRecord>> { applications.list(id, it) }!!.map { it.string("applicantUserId") })
-        assertEquals(listOf("alice", "bob", "erin"), members(alice, id).keys.toList())
+        // Erin was invited and then approved, which must still give her a single entry.
+        assertEquals(listOf("alice", "bob", "erin"), memberIds(alice, id))
         // The nickname given at approval becomes erin's member nickname.
         assertTrue(members(alice, id).getValue("erin").getNickname() == "Erin")
     }
